Every detailed-quote panel fills itself with the one background from its properties, so a single panel cannot be made to stand out. Let callers give a panel its own background colour and return to the configured one later. Printer-friendly output must stay white.

Today paintContent picks between exactly two colours: PrintUtils.white when it is printing and isPrinterFriendly() holds, and properties.background in every other case. The properties object is handed to the panel and is probably shared with its neighbours, so changing its background to mark one panel would most likely recolour the others too. The panel's inherited Swing background is no help either, because the fill never consults it.

Making the fill honour the inherited background looks tempting, but I avoid it. Swing components normally have a background from the look and feel, and some existing code may already set one that has no effect on this fill. Respecting it now could change how panels look without anyone asking. A separate optional colour, null until someone sets it, keeps the present result for every panel that does not use it. I resolve it inside paintContent because subclasses draw over that fill; DetailQuoteHeaderPanel, for one, calls super.paintContent and so picks the colour up. Any panel that does its own filling from properties.background still has to be checked.

Take a configured background of black. A screen paint fills black now, and still does while no own colour is set. With the panel's colour set to dark blue, the same paint fills dark blue, and so does a print that is not printer-friendly, since only the white case treats printing differently. A printer-friendly print fills white in all of these cases. Passing null brings black back.

The setter calls repaint itself, so the new colour shows without waiting for the next quote event. The configured background is still read at paint time and not copied, so a later change to the properties keeps reaching panels without their own colour. A test should paint into a small image and check one pixel for four cases: no own colour, an own colour, an own colour in printer-friendly printing, and the colour reset to null.

@@ -18,6 +18,7 @@
 import com.lanvofen.util.i18n.LanguageManager;
 import com.lanvofen.util.struct.LCSessionProperties;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
@@ -33,6 +34,8 @@
     protected DetailedQuoteModel model;
     protected DetailedQuoteProperties properties;
     private boolean printerFriendly;
+    // Null means the background configured in the properties.
+    private Color panelBackground;
 
     /**
      * Shared by every panel instance for its localized labels.
@@ -89,11 +92,21 @@
     }
 
     /**
-     * Printer-friendly printing fills with white instead of the configured background; subclasses
-     * call this first and draw over it.
+     * Gives this panel a background of its own; null goes back to the configured one.
+     */
+    public void setPanelBackground(Color panelBackground) {
+        this.panelBackground = panelBackground;
+        repaint();
+    }
+
+    /**
+     * Fills with the panel's own background if one is set, otherwise with the configured one.
+     * Printer-friendly printing fills with white instead of either; subclasses call this first
+     * and draw over it.
      */
     protected void paintContent(Graphics g, int width, int height, boolean isPrinter) {
-        g.setColor(isPrinter && isPrinterFriendly() ? PrintUtils.white : properties.background);
+        Color background = panelBackground != null ? panelBackground : properties.background;
+        g.setColor(isPrinter && isPrinterFriendly() ? PrintUtils.white : background);
         g.fillRect(0, 0, width, height);
     }
 
